The friendship page asks for the user's location only once, when it opens. A user who declines that prompt, or whose location fetch fails, cannot try again without leaving the page and coming back. Flutter is not told about a decline either, so the page cannot offer a retry at the right moment.

Let the Flutter side call `requestLocation` to show the prompt again. The call should return true when `locationOk` or `locationError` is to follow, and false when the user declines or the request is abandoned. It must not stay unanswered once the page closes. The prompt on opening should behave as it does today.

The location prompt is tied to the activity's creation. `onCreate` calls `bindChannels`, which, despite its name, binds nothing and only calls `PageNavigator.requestPermission` with a three-way callback. Nothing else reaches that code, so one activity instance gives the user one chance. `PersonalCenterFragment` starts this activity with a plain `Intent`, so today the only way to get a second prompt is to leave the page and open it again.

The other half of the problem is the decline path. `onNotOpenClick` is empty, and its comment says that Flutter then receives neither `locationOk` nor `locationError`. The page therefore cannot distinguish a user who said no from a fetch that is still running. A retry that is just as silent after a second decline would be of little use, so the new call has to report back through its own `MethodChannel.Result`.

Sending `locationError` on decline is the tempting shortcut, but I reject it. The Dart side probably treats that event as a real failure, and it would start arriving on the opening prompt, where today nothing arrives. Answering the `Result` of a method that does not exist yet leaves the existing events alone. Only a page that calls `requestLocation` sees anything new.

The answer is a Boolean with a narrow meaning. True says that a fetch or a runtime permission request is starting, so `locationOk` or `locationError` is to follow. False says that this request leads to nothing. I do not put the location itself in the answer, because the reporter objects already deliver it through `FlutterChannel`, and a second delivery route would have to be kept in step with the first. I answer before starting the fetch or the runtime request, so the page normally learns that an outcome is coming before that outcome arrives.

Take a page that calls `requestLocation` and a user who declines. Under the present lines no branch of the `when` matches that name, no prompt appears and `result` is never answered, so a Dart `await` on the call does not complete. Under the new lines the prompt opens, `onNotOpenClick` runs and the call returns false. If the user taps the open-now choice instead, the call returns true, and the `AndPermission` request then starts in the same posted `Runnable`. A `jumpDetails` call with `uid` 42 still goes to its own branch.

A `MethodChannel.Result` may be answered only once, since a second reply throws. I therefore keep the waiting one in `pendingLocationResult` and route every reply through `answerLocationRequest`, which clears the field before replying. It also compares the result it is given with the field by identity. Each prompt's callback holds the result it was opened for, so a late tap on an older prompt cannot answer a newer request by mistake.

The harder case is a prompt that closes without calling any of the three methods, for instance through the back button. Whether `PageNavigator` allows that still has to be checked. I considered a flag that refuses a new request while a prompt is open, but such a flag would stay set for good after a silent dismissal and would block every later retry. Instead, a new request first answers the waiting one with false and then opens its own prompt. The cost is that two calls in quick succession can open two prompts. I accept that, because the natural trigger is a tap on the page, and an open prompt probably covers the page.

Order matters when a prompt opens. The callback may run while `requestPermission` is still executing, perhaps when the permission is already held. If the field were set afterwards, `answerLocationRequest` would find no match and drop the reply, and the request would then be stored with nobody left to answer it. So the field is assigned before `requestPermission` is called.

Closing the page needs the same care. If the activity is destroyed with a request waiting, no tap can settle it any more, so `onDestroy` answers it with false. It does so before `super.onDestroy()`, while the Flutter connection is more likely to be intact. A posted `Runnable` that runs after that point finds the field cleared and sends no second reply.

The opening prompt passes null as its result. `answerLocationRequest` returns at once for null, so the three choices on that prompt do what they do now: fetch, runtime request or nothing. Since `bindChannels` is private and its name was misleading, I rename it to `promptForLocation` and give it the nullable result parameter. The comment saying that nothing is returned has to change, because it would be false for a `requestLocation` call. The class header should list the new call beside `jumpDetails`.

A test should use a fake `Result` and drive the callback directly. It should pin down that the fetch and open-now choices each answer true exactly once, and that declining answers false. A second request should give the first one false and leave the second waiting, and a tap on the first prompt after that should not touch the second result. Destroying the activity with a request waiting should answer false. Finally, declining the opening prompt should still send nothing to Flutter. One point needs checking on a device: whether `PageNavigator` really shows its prompt again after a decline, since `requestLocation` depends on that.

@@ -3,7 +3,9 @@
  * getPageParams hands the page a token. onCreate starts a location-permission prompt whose
  * callback either fetches the location or asks for the runtime permission. The outcome reaches
  * Flutter later, as locationOk or locationError, through the reporter and action objects.
- * Flutter's jumpDetails call opens another user's home page.
+ * Flutter's jumpDetails call opens another user's home page. Its requestLocation call shows the
+ * location prompt again and returns true when locationOk or locationError is to follow, false
+ * when the user declines or the request is abandoned.
  */
 package com.draravia.fruit.flutter
 
@@ -29,6 +31,12 @@
      */
     private val locationPermissions = arrayOf(ACCESS_FINE_LOCATION)
 
+    /**
+     * The requestLocation call still waiting for the user's choice, or null when none is. The
+     * prompt opened by onCreate has no call behind it and leaves this null.
+     */
+    private var pendingLocationResult: MethodChannel.Result? = null
+
     private fun openOthersHomePage(uid: Int) {
         // The id travels as a String extra, so 42 arrives as "42" under userId.
         startActivity(
@@ -36,17 +44,40 @@
                         .putExtra("userId", uid.toString()))
     }
 
-    private fun bindChannels() {
-        // Nothing is returned here; results arrive asynchronously through FlutterChannel.
+    /**
+     * Answers a requestLocation call at most once. A null result, or one that is no longer
+     * pending, is ignored, so a late tap on an older prompt cannot answer a newer call.
+     */
+    private fun answerLocationRequest(result: MethodChannel.Result?, willReport: Boolean) {
+        if (null == result || result !== pendingLocationResult) {
+            return
+        }
+        pendingLocationResult = null
+        result.success(willReport)
+    }
+
+    /**
+     * Opens the location prompt. The result is null when no Flutter call is waiting for the
+     * user's choice.
+     */
+    private fun promptForLocation(result: MethodChannel.Result?) {
+        // A call whose prompt was never settled is closed here instead of being left waiting.
+        answerLocationRequest(pendingLocationResult, false)
+        // Set before the prompt opens, because the callback may run during requestPermission.
+        pendingLocationResult = result
+        // Only the user's choice goes to the result; the location outcome arrives
+        // asynchronously through FlutterChannel.
         PageNavigator.requestPermission(this, PermissionType.PERMISSION_POSITION,
                 object : PageNavigator.PermissionCallback {
                     override fun onObtainClick() {
+                        answerLocationRequest(result, true)
                         // Fetches the location with no runtime check on this path.
                         LocationUtil.getLocation(LocationResultReporter)
                     }
 
                     override fun onOpenNowClick() {
                         YddApp.postOnMainThread(Runnable {
+                            answerLocationRequest(result, true)
                             // Granted leads to a second fetch reported by
                             // PermissionLocationReporter; denied shows a toast and sends
                             // locationError.
@@ -60,9 +91,10 @@
                         })
                     }
 
-                    // Declining sends nothing, so Flutter receives neither locationOk nor
-                    // locationError.
+                    // Declining sends neither locationOk nor locationError; only a waiting
+                    // requestLocation call learns of it.
                     override fun onNotOpenClick() {
+                        answerLocationRequest(result, false)
                     }
                 })
     }
@@ -79,7 +111,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bindChannels()
+        promptForLocation(null)
+    }
+
+    override fun onDestroy() {
+        // No tap can settle the prompt any more, so a waiting call is answered now.
+        answerLocationRequest(pendingLocationResult, false)
+        super.onDestroy()
     }
 
     override fun onCancel(arguments: Any?) {
@@ -91,6 +129,8 @@
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         // Any other method name falls through with no action.
         when (methodCall.method) {
+            // Answered later, once the user has made a choice in the prompt.
+            "requestLocation" -> promptForLocation(result)
             "jumpDetails" -> {
                 val uid: Int? = methodCall.argument("uid")
                 // A missing uid is ignored, so no page opens.
